A notice can carry two links: a right link, opened by tapping the target picture or target text, and a jump link, opened by tapping the content or the rest of the item. When a notice has only one of them, half of its tap areas pass an empty address on, although the notice does have somewhere to go. A tap on any of these areas should open the notice's only link when its own is missing. Notices with both links, or with neither, should behave as they do today, and item taps should still be tracked.

The tap areas of this notice fall into two groups. The target picture and the target text hand `msgBody.getMsgRightLinkUrl()` to the chat manager's `handleUrl`, while the content mask and the item itself hand over `msgBody.getJumpUrl()`. Each handler checks that `msgBody` is set, but none checks whether the address it is about to pass is filled in. The other link, sitting in the same body, is never considered.

Take a body whose right link is the empty string and whose jump link is "item/12". Under the present lines a tap on the target picture calls `handleUrl` with "", while a tap on the content mask calls it with "item/12". What the chat manager does with an empty address still has to be checked, but it cannot lead to "item/12", because that value never reaches it. The reverse case is just as lopsided: with a right link of "topic/3" and a null jump link, the target opens "topic/3" and the rest of the item passes null.

I want each area to keep its own link as first choice and use the other only when the first is empty and the other is not. With the first example, the picture, the text, the mask and the item all end up passing "item/12"; with the second, all four pass "topic/3". When both are filled, the target still goes to the right link and the content to the jump link, so the distinction between the two areas survives wherever the notice actually makes it.

The case with neither link needs a deliberate choice. I could skip the `handleUrl` call altogether, but that would change what the chat manager receives, and it may well treat an empty address in some way of its own. So when the second link is empty too, the first is passed on exactly as it is: an empty string stays an empty string and null stays null. That is why the condition tests both values, instead of just taking the second whenever the first is empty, which could turn "" into null or the other way round.

The rule belongs in one small private method, `openUrlOrFallback`, taking the preferred and the second address. Writing the condition into every handler would repeat it four times, and the order of the two links is the only thing that differs. Filling in the missing link on the body at bind time would be another way, but it would alter a message object that other code probably reads as well, and it would blur which link the notice really came with. Choosing at tap time leaves the body alone.

The picture and text handlers are identical today, and their comment says both should lead to the same place. Since both need the same new call, I give them one shared listener, so the two cannot drift apart later. The mask and the item keep separate listeners, because the item also records a tracking event before opening anything. That event stays first and is recorded on every item tap with a bound body, whichever link ends up being used.

The null checks on `msgBody` stay inside the handlers. They have to, since the arguments are read from the body before the helper is entered, and the class comment promises that every click handler does nothing before the first bind. That comment deserves a sentence on the new rule, and the comments above the listeners must stop saying flatly that an area opens one particular link. An address made only of spaces counts as filled for `TextUtils.isEmpty`, so it is passed on unchanged, as it is now.

A test should bind bodies with four combinations of links and tap each area, checking the address that reaches `handleUrl`: both filled, only the right link, only the jump link, and neither. The both-filled case guards the existing split between target and content, and the neither case should tell "" from null. One more check should confirm that an item tap which uses the right link still records its tracking event once.

@@ -5,6 +5,8 @@
  * then attaches handlers to those views, so the views must be found before setListeners runs.
  * setMessage stores the body in msgBody. Every click handler reads that field and does nothing
  * while it is still null, that is, before the first bind.
+ * A body can carry a right link URL and a jump URL. The target area prefers the former and the
+ * rest of the item the latter, but when only one of them is set, both areas open that one.
  */
 package com.quarinex.bbkf.ui.notice;
 
@@ -79,52 +81,55 @@
                 }
             }
         });
-        // The target picture and the target text both open the right link URL, so whichever of the
-        // two is visible leads to the same place.
-        targetPic.setOnClickListener(new OnClickListener() {
+        // The target picture and the target text share one listener, so whichever of the two is
+        // visible leads to the same place: the right link URL, or the jump URL if only that is set.
+        OnClickListener targetListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (msgBody != null) {
-                    chatContext.getChatManager().handleUrl(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
+                    openUrlOrFallback(msgBody.getMsgRightLinkUrl(), msgBody.getJumpUrl());
                 }
             }
-        });
-        targetContent.setOnClickListener(new OnClickListener() {
+        };
+        targetPic.setOnClickListener(targetListener);
+        targetContent.setOnClickListener(targetListener);
 
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    chatContext.getChatManager().handleUrl(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
-                }
-
-            }
-        });
-
-        // The content mask and the whole item open the jump URL instead of the right link URL.
+        // The content mask and the whole item prefer the jump URL and open the right link URL only
+        // if there is no jump URL.
         findViewById(R.id.fl_content_mask).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (msgBody != null) {
-                    chatContext.getChatManager().handleUrl(getContext(), null, msgBody.getJumpUrl(), null);
+                    openUrlOrFallback(msgBody.getJumpUrl(), msgBody.getMsgRightLinkUrl());
                 }
             }
         });
 
-        // Taps on the item itself also record a tracking event before opening the jump URL.
+        // Taps on the item itself also record a tracking event before opening either URL.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (msgBody != null) {
                     Tracker.trackEvent("");
-                    chatContext.getChatManager().handleUrl(getContext(), null, msgBody.getJumpUrl(), null);
+                    openUrlOrFallback(msgBody.getJumpUrl(), msgBody.getMsgRightLinkUrl());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens preferredUrl, or fallbackUrl when only that one is set. With neither set, preferredUrl
+     * is handed on unchanged, so the chat manager decides what an empty URL means.
+     */
+    private void openUrlOrFallback(String preferredUrl, String fallbackUrl) {
+        boolean useFallback = TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl);
+        String url = useFallback ? fallbackUrl : preferredUrl;
+        chatContext.getChatManager().handleUrl(getContext(), null, url, null);
     }
 
     @Override
